One incomplete record can crash an entire list. In the device tagging list, a device that arrives without an editable status throws while its row is being drawn. In the leave list, a leave type with no requests left does the same. Such rows should still appear and say plainly what is missing, so the remaining entries stay usable. Complete records must look as they do today.

Both failures happen while a row is being bound, where an exception is not confined to the row but takes the screen down. For a device, the badge is chosen by calling equalsIgnoreCase directly on getIsEditable(), so a null status throws before any badge is set. For a leave group, the count text copes with zero requests, but the school line then calls get(0) on the same list, which throws when that list is empty. Whether the server really sends either shape still has to be checked, though a group whose last request has just been handled is probably the likeliest way to reach the second.

For the device I give the missing status a badge of its own. The cheap alternative is to flip all three comparisons to the form "Y".equalsIgnoreCase(...), which lets null fall through to the rule that any other value counts as submitted. That would stop the crash but tell the user that a device has been submitted when the record says nothing of the kind. "Status unavailable" is honest. The check sits ahead of the Y comparison and returns, as the other badge branches do, so non-null values reach the same comparisons as before.

Views are recycled, so the new branch has to set the text, the icon and the background together. If it set only the text, a row that previously showed "Enter details" would keep its edit icon and blue box. I clear the icon with zeros, because neither editing nor viewing is promised for such a record, and use the dark grey box as a neutral background.

For the leave group I keep the card and replace only the school line. Dropping empty groups from the list would shift positions and change the item count, which is too much for a display problem. Today a group with zero requests sets "Pending Count - 0" and then throws; afterwards it shows the same count with "No pending requests" beneath it. A group whose first request has school "Hill School" and code "123" still reads "Hill School (123)". On the device side, a record with no serial number and no device type at position 2 is labelled "Device 3" and then throws on a null status; afterwards it keeps that label and gets the new badge. A null request list still fails at the count, and I leave that alone, since it is a different fault from an empty group.

Tests should bind a null status on a fresh row and on one that last showed Y, checking text, icon and background, and should confirm that Y still gives "Enter details". For leave, they should bind an empty group and a group with one request. Two things outside these lines need checking: the tap handling for a device row probably reads the same status and may need its own answer to null, and the inner request list should be tried with an empty group expanded.

@@ -119,9 +119,18 @@
                 } else {
                     ((TextView) deviceTaggingViewHolder.serialNoText).setText("Device " + (n + 1));
                 }
+                // A missing isEditable gets its own badge, because "Submitted" would claim something
+                // the record does not say. Text, icon and background are all set, since a recycled
+                // row still carries the badge of the record it showed before.
+                if (submittedDeviceItem.getIsEditable() == null) {
+                    ((TextView) deviceTaggingViewHolder.statusText).setText("Status unavailable");
+                    ((TextView) deviceTaggingViewHolder.statusText).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    ((TextView) deviceTaggingViewHolder.statusText).setBackground(ContextCompat.getDrawable(this.context, R.drawable.dark_grey_rounded_box));
+                    return;
+                }
                 // isEditable picks the badge: Y means enter, U means update, S means submission
-                // pending, and any other value counts as submitted with the view icon. Each branch
-                // returns, so only one style applies; a null isEditable throws here.
+                // pending, and any other non-null value counts as submitted with the view icon.
+                // Each branch returns, so only one style applies.
                 if (submittedDeviceItem.getIsEditable().equalsIgnoreCase("Y")) {
                     deviceTaggingViewHolder.statusText.setText("Enter details");
                     ((TextView) deviceTaggingViewHolder.statusText).setCompoundDrawablesWithIntrinsicBounds(R.drawable.edit_white, 0, 0, 0);
@@ -156,10 +165,14 @@
                 String valueToDisplay = "Pending Count - " + allSelfRequests.getLeaveRequest().size();
                 holder.countTv.setText(valueToDisplay);
 
-                // The school name and UDISE code come from the first request, so every group must
-                // hold at least one request or get(0) throws.
-                valueToDisplay = allSelfRequests.getLeaveRequest().get(0).getSchoolName() + " (" +
-                        allSelfRequests.getLeaveRequest().get(0).getUdiseCode() + ")";
+                // The school name and UDISE code come from the first request. An empty group has
+                // none to read, so its card says that instead of naming a school.
+                if (allSelfRequests.getLeaveRequest().size() == 0) {
+                    valueToDisplay = "No pending requests";
+                } else {
+                    valueToDisplay = allSelfRequests.getLeaveRequest().get(0).getSchoolName() + " (" +
+                            allSelfRequests.getLeaveRequest().get(0).getUdiseCode() + ")";
+                }
                 holder.schoolNameTv.setText(valueToDisplay);
 
                 // A new inner adapter is built on every bind, passing this adapter's userId and
